The screen that adds an account before log-in says several things twice. The test for an account that is already saved is written once to size the new account table and again to fill it, and if the two ever drift apart the table ends up with a hole or overflows. The read-only boxes, the trimmed account text and the fallback for a missing branch code or name are repeated as well. State each of these rules in one place. What the user sees, what gets saved and the order of saved accounts must not change.

The part that worries me most is in addAccount. It builds the new account table in two passes: the first loop counts the rows to keep in n, starting from 1 for the new row, and the second copies those rows with k, also starting from 1. Both passes carry the same condition, which drops a row when its broker equals ENTRUST and its account equals acc. The array is only correct as long as the two conditions agree to the letter.

If someone later changes what counts as the same account, say by comparing the type as well, and touches only one loop, the result is bad in either direction. A count that is too high leaves a null row at the end of Storage.ENTRUST_ACCOUNTS, which is then saved by the calls that follow. A count that is too low makes the copy run past the end of the array. Nothing is wrong with the results today; the weakness is that correctness hangs on two copies of one rule.

A growing list removes the need to count at all. I put the new row in first, walk the saved rows once, add those that pass the condition, and turn the list into a String[][] when assigning it back. The alternative that stays closest to the present code is to pull the condition into a small predicate and keep both loops. That would cure the duplicated condition but still leave two index variables and a size to keep in step, so I prefer the single pass.

Take saved rows with accounts 1001 and 1002 under ENTRUST, then a row for 1001 under another broker, and add 1001 again. Today the first loop skips the first row and counts the other two, so n is 3; slot 0 gets the new row, slot 1 gets 1002 and slot 2 gets the other broker's 1001. With the list, the new row goes in first, the old ENTRUST row for 1001 is skipped, and 1002 and the other broker's row follow. That is the same three rows in the same order.

A null Storage.ENTRUST_ACCOUNTS is handled now by substituting an empty array, which gives a table holding just the new row. I keep that case with a plain check around the loop, so the list holds one entry and the array has length 1. The table is still read after the Storage object is created and closed, since the constructor probably fills those static fields, and the assignment still comes before the two save calls.

The row itself carries two inline fallbacks, turning a null depart or depart_hz into an empty string. Both fields are set in init from the extras, so that is the natural place to settle it, and addAccount can then use them as they are. The one other effect is that the branch box receives an empty string where it could have received null, and TextView shows null as empty text anyway. With no depart_hz extra the box is blank and the fifth column of the row is an empty string, before and after. I do not reach for Bundle.getString with a default, because older Android versions lack that overload and I cannot tell from here which ones the program supports.

In init, the broker box and the branch box are each looked up, given a text and made non-focusable with the same three statements. One small method taking the view id and the text covers both, and its name can say that the field is there to be read and not typed into. The account field is left out of this on purpose, because the user has to type in it.

The spinner has a milder version of the same awkwardness: a separate names array is sized from TYPES and filled by index only to be handed to the adapter. Adding each label straight to the adapter in TYPES order does the job without the parallel array. The order matters, because the click handler uses the selected position to index TYPES, so the loop must visit every entry from first to last. The click handler also reads and trims the account twice, once to test for emptiness and once to pass it on. Reading it once makes it plain that the checked value is the saved one: an entry of 1001 with a space on each side is passed on as 1001 either way, and one of spaces only has length 0 and still gets the toast.

Nothing outside needs to follow. DepartTable starts this screen with a bundle and calls setInstance on it, and TransfersTest waits for it by class; neither touches the private parts I am changing. The new methods are private, and their names should not collide with anything inherited from TradeLogin1, though a compile will have to confirm that.

A test worth having would seed Storage.ENTRUST_ACCOUNTS with the three rows from the example, add 1001 through the screen, and pin the length, the order and all six columns of the first row. A second case would start from null and expect a single row, and a third would leave out the branch name and expect an empty string in its column. It would also help to pick a type other than the first in the spinner and check that its code and label land together in the saved row.

@@ -8,6 +8,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.dazhihui.GameConst;
 import com.android.dazhihui.widget.CustomTitle;
@@ -32,33 +35,29 @@
 	@Override
 	public void init() {
 		Bundle bd = getIntent().getExtras();
-		depart = bd.getString("depart");
-		depart_hz = bd.getString("depart_hz");
+		depart = orEmpty(bd.getString("depart"));
+		depart_hz = orEmpty(bd.getString("depart_hz"));
 		screenId = GameConst.SCREEN_TRADE_LOGIN;
 		setContentView(R.layout.account_login_layout2);
 		((CustomTitle) findViewById(R.id.mainmenu_upbar)).setTitle("添加账号");
-		EditText name = (EditText) findViewById(R.id.entrust_name);
-		name.setText(ENTRUST);
-		name.setFocusable(false);
-		EditText dep = (EditText) findViewById(R.id.accountlogin_depart);
-		dep.setText(depart_hz);
-		dep.setFocusable(false);
+		showFixedText(R.id.entrust_name, ENTRUST);
+		showFixedText(R.id.accountlogin_depart, depart_hz);
 		account = (EditText) findViewById(R.id.accountlogin_sp1);
-		String[] names = new String[TYPES.length];
-		for (int i = 0; i < names.length; i++)
-			names[i] = TYPES[i][1];
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		for (String[] t : TYPES)
+			adapter.add(t[1]);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		type = (Spinner) findViewById(R.id.accountlogin_type);
 		type.setAdapter(adapter);
 		((Button) findViewById(R.id.accountlogin_button3)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (account.getText().toString().trim().length() == 0) {
+				String acc = account.getText().toString().trim();
+				if (acc.length() == 0) {
 					Toast to = Toast.makeText(TradeLogin2.this, "　　账号必须填写。", Toast.LENGTH_SHORT);
 					to.setGravity(Gravity.CENTER, 0, 0);
 					to.show();
 				} else {
-					addAccount(account.getText().toString().trim(), TYPES[type.getSelectedItemPosition()]);
+					addAccount(acc, TYPES[type.getSelectedItemPosition()]);
 				}
 			}
 		});
@@ -67,19 +66,15 @@
 	private void addAccount(String acc, String[] t) {
 		Storage store = new Storage(this);
 		store.close();
-		String[][] old = Storage.ENTRUST_ACCOUNTS == null ? new String[0][] : Storage.ENTRUST_ACCOUNTS;
-		int n = 1;
-		for (int i = 0; i < old.length; i++) {
-			if (!(ENTRUST.equals(old[i][0]) && acc.equals(old[i][2])))
-				n++;
+		List<String[]> accounts = new ArrayList<String[]>();
+		accounts.add(new String[] { ENTRUST, depart, acc, t[0], depart_hz, t[1] });
+		if (Storage.ENTRUST_ACCOUNTS != null) {
+			for (String[] row : Storage.ENTRUST_ACCOUNTS) {
+				if (!(ENTRUST.equals(row[0]) && acc.equals(row[2])))
+					accounts.add(row);
+			}
 		}
-		String[][] accounts = new String[n][];
-		accounts[0] = new String[] { ENTRUST, depart == null ? "" : depart, acc, t[0], depart_hz == null ? "" : depart_hz, t[1] };
-		for (int i = 0, k = 1; i < old.length; i++) {
-			if (!(ENTRUST.equals(old[i][0]) && acc.equals(old[i][2])))
-				accounts[k++] = old[i];
-		}
-		Storage.ENTRUST_ACCOUNTS = accounts;
+		Storage.ENTRUST_ACCOUNTS = accounts.toArray(new String[accounts.size()][]);
 		Storage.ENTRUST_NAME = ENTRUST;
 		store.save(34);
 		store.save(39);
@@ -89,4 +84,15 @@
 		removeScreenById(GameConst.SCREEN_TRADE_REGIONTABLE);
 		super.init();
 	}
+
+	// Fills a field that is only there to be read, not typed into.
+	private void showFixedText(int id, String text) {
+		EditText field = (EditText) findViewById(id);
+		field.setText(text);
+		field.setFocusable(false);
+	}
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
 }
